A message whose resend kind was never chosen always reports itself as an image, even when it holds only plain text or mixes text and pictures. The kind should match what the message contains, while a kind set by a caller still wins, so a resend takes the right route.

`reSendType` starts as `ResendType.Image` for every message, whatever it holds. That is only right for pictures. `ResendType` also has `PureText` and `AtMessage`, but a message reports one of those only if some caller remembers to assign it. If a caller forgets, the code that resends the message is probably told to send an image that does not exist. The fixed initial value is the cause, because the message already has its parts in `contentsForAtMessage` and could answer from them.

I want an unset kind to follow the parts. With no parts it is `PureText`, with only image parts it is `Image`, and with anything else it is `AtMessage`. A message with content "hello" and no parts gives `Image` today and will give `PureText`. A message with one text part and one image part also gives `Image` today and will give `AtMessage`. Two image parts give `Image` both before and after; I test that all parts are images rather than that there is exactly one, so that this answer does not change. The empty check has to come first, because `all` returns true for an empty list.

A smarter initializer would be shorter, but it would fix the answer at construction. `contentsForAtMessage` is a mutable list, so parts added afterwards would leave a stale `PureText`. Working the kind out on each read avoids that. The caller's choice goes into a separate nullable property, where null means that nothing was chosen. An explicit `Image` on a text message is therefore still honoured. `reSendType` keeps its name, its non-null type and its setter, so code that reads or assigns it still compiles.

The comment on `ResendType` promises the `Image` default, so it has to change too. It still has to be checked that no caller relies on that default for a message without parts. Tests should pin down the three unset cases, a part added after construction, and an assigned kind that differs from the one the parts suggest.

@@ -55,7 +55,20 @@
     var imBean:AtRefMessage? =null
     var refExpandStatus: StatusType =StatusType.STATUS_EXPAND
     var refContent: String =""
-    var reSendType:ResendType =ResendType.Image
+    private var chosenReSendType:ResendType? =null
+    /**
+     * The kind a resend uses. A kind that a caller has set wins; until then it follows the current
+     * parts: no parts is PureText, only images is Image, anything else is AtMessage.
+     */
+    var reSendType:ResendType
+        get() = chosenReSendType ?: when {
+            contentsForAtMessage.isEmpty() -> ResendType.PureText
+            contentsForAtMessage.all { it.type==ContentType.image } -> ResendType.Image
+            else -> ResendType.AtMessage
+        }
+        set(value) {
+            chosenReSendType = value
+        }
     /**
      * Equality, like hashCode below, compares only trtcMsgId, userId, content and messageId. Two
      * messages that differ only in status, parts, role or ref are therefore equal.
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Defaults to Image until a caller sets the kind to resend.
+     * The kind to resend. Until a caller sets one, reSendType derives it from the message's parts.
      */
     enum class ResendType{
         Image,PureText,AtMessage
